The loading spinner always turns at one full revolution per second. That speed is written twice into the visibility handling, and a screen cannot choose a slower or faster spin. Some places where this indicator is used would look better with a different pace, so the time for one turn should be settable from code. A new value should take effect at once if the view is already spinning. Otherwise it should be used the next time the view is shown. Non-positive durations should be rejected. Views that never set a value must keep spinning exactly as today.

Today `setVisibility` builds a fresh `RotateAnimation` from 0 to 360 degrees around the view's centre on every `VISIBLE` call. It uses `setDuration(1000)`, a linear interpolator, `Animation.INFINITE` repeats and `Animation.RESTART`. It wraps the rotation in an `AnimationSet`, installs it with `setAnimation` and sets `animationStarted`. This happens in both arms of an if/else whose condition tests `getAnimation() == null && !animationStarted`, and the two arms are identical. The surrounding comment already says so. The speed exists only as the literal 1000, repeated in both arms, and there is no way to change it from outside.

I want one stored value, `rotationDuration`, in milliseconds, with a `DEFAULT_ROTATION_DURATION` of 1000L so the default stays exactly as it is. I also want a public setter and getter. Since the value has to reach the animation in both arms, I collapse them into one private `startRotation()` helper instead of writing `rotationDuration` into two copies. The arms do the same work, so removing the condition changes nothing. Every `VISIBLE` call still installs a new rotation that starts from 0 degrees and still sets `animationStarted` to true. The `else` branch for `INVISIBLE` and `GONE` keeps clearing the animation, and `super.setVisibility` still runs last. I rewrite the comment above the `if` because it talks about "both branches" and a fixed one turn per second. Both statements stop being true.

For the setter I could store the value and wait for the next `VISIBLE` call. But a caller who changes the speed while the spinner is on screen would expect to see the change. I also considered adjusting the running animation's duration in place. That would mean reaching through `getAnimation()` into the set's children, which is fragile. Rebuilding through `startRotation()` is simpler. So when `getVisibility() == View.VISIBLE` and `getAnimation() != null`, the setter calls `startRotation()` and then `invalidate()`. Outside `setVisibility` nothing else requests a redraw, and the new animation only begins on the next frame. The spin restarts from 0 degrees. That matches what a repeated `VISIBLE` call already does.

I require `getAnimation() != null` on purpose. A view that is visible from layout inflation but never went through `setVisibility(VISIBLE)` has no animation and is not spinning today. Changing its speed should not start a spin as a side effect. In that case, and while the view is hidden, the value is only stored and picked up by the next `VISIBLE` call.

A zero duration would make the rotation meaningless, and a negative one is nonsense. So the setter throws `IllegalArgumentException` for any value that is not positive, and the message includes the offending value. That matches the "rejected" requirement. The stored value is left untouched on rejection because the check comes before the assignment.

Example one: a view that never calls the setter. Today, `setVisibility(VISIBLE)` installs a rotation with duration 1000. With the change, `rotationDuration` is still 1000L, and `startRotation()` passes it to `setDuration`. The result is the same one turn per second. Example two: a visible, spinning view gets `setRotationDuration(2000)`. Today no such call exists and the speed stays at 1000 ms per turn. With the change, the animation is rebuilt with duration 2000, which is half a turn per second, starting from 0 degrees on the next frame. If the same call arrives while the view is `GONE`, `getVisibility()` is not `VISIBLE`, so nothing is installed. The following `setVisibility(VISIBLE)` spins at 2000 ms per turn.

No caller needs to change. The class keeps its three constructors and the overridden `setVisibility` signature. The only new public members are the setter and getter, and the existing behaviour for anyone who ignores them is the default of 1000. I add no import: `View`, `Animation`, `AnimationSet`, `RotateAnimation` and `LinearInterpolator` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the installed animation's child rotation has duration 1000 by default. Second, after `setRotationDuration(500)` on a visible, spinning view, `getAnimation()` is a new set whose rotation has duration 500. Third, a call while hidden installs nothing but affects the next `VISIBLE`. Fourth, zero and negative values throw and leave `getRotationDuration()` unchanged.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 
 public class DelayedRefreshProgressBar extends ImageView {
+    private static final long DEFAULT_ROTATION_DURATION = 1000L;
+
     private boolean animationStarted = false;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public DelayedRefreshProgressBar(Context context) {
         super(context);
@@ -28,39 +31,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A spin that is already running picks up
+     * the new speed at once; otherwise it is used the next time the view is made visible.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (getVisibility() == View.VISIBLE && getAnimation() != null) {
+            startRotation();
+            invalidate();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Both branches do the same work: every VISIBLE call installs a fresh rotation of one full
-        // turn per second around the view's centre, repeating forever at constant speed, so the
+        // Every VISIBLE call installs a fresh rotation of one full turn per rotationDuration
+        // milliseconds around the view's centre, repeating forever at constant speed, so the
         // spin restarts from 0 degrees.
         if (visibility == View.VISIBLE) {
-            // getAnimation() == null: animation is not started
-            if (getAnimation() == null && !animationStarted) {
-                AnimationSet animSet = new AnimationSet(true);
-                RotateAnimation rotateAnim = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnim.setDuration(1000);
-                rotateAnim.setRepeatMode(Animation.RESTART);
-                rotateAnim.setRepeatCount(Animation.INFINITE);
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                animSet.addAnimation(rotateAnim);
-                setAnimation(animSet);
-                animationStarted = true;
-            } else {
-                AnimationSet animSet = new AnimationSet(true);
-                RotateAnimation rotateAnim = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnim.setDuration(1000);
-                rotateAnim.setRepeatMode(Animation.RESTART);
-                rotateAnim.setRepeatCount(Animation.INFINITE);
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                animSet.addAnimation(rotateAnim);
-                setAnimation(animSet);
-                animationStarted = true;
-            }
-
+            startRotation();
         } else {
             // INVISIBLE and GONE both remove the animation, so the next VISIBLE call builds a new
             // one.
@@ -72,4 +68,18 @@
         // already set.
         super.setVisibility(visibility);
     }
+
+    private void startRotation() {
+        AnimationSet animSet = new AnimationSet(true);
+        RotateAnimation rotateAnim = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(rotationDuration);
+        rotateAnim.setRepeatMode(Animation.RESTART);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        animSet.addAnimation(rotateAnim);
+        setAnimation(animSet);
+        animationStarted = true;
+    }
 }
